Tapping a row's remove button in the editable photo list takes the photo out immediately and for good. One mis-tap while arranging a collection loses a photo, and the screen hosting the list has no way to offer it back. The host also can't tell that a removal happened, so it can't show a confirmation or an "undo" prompt. The adapter should remember removed photos and let the host restore them, most recent first. The host should also be able to hear about each removal as it happens. Loading a new list should forget earlier removals.

Today the click handler on `removeButton` reads the list from `items.a()` and calls `list.remove(value)`, which removes by equals. It then writes the list back with `items.b(list)` and notifies the removal at the holder's position with `d(f())`. Once that runs, nothing remembers which photo left or where it sat. The only way back is for the caller to push a whole new list through `setItems`, and the caller never learns that a removal happened. The list is the adapter's own copy, made in `setItems`, so the caller can't reconstruct the loss by comparing either.

I want two things. The adapter should keep a history of removals that the host can unwind one step at a time, and it should offer an optional callback so the host can react to each removal, for example with a snackbar that carries an undo action. These are small public additions. Existing callers construct the adapter, read `getItems`, observe `getLiveItems` and call `setItems`, and none of that changes shape.

For the history, a stack fits better than a single slot. Several quick removals should be undoable in reverse order. An `ArrayDeque` used through `push` and `pollFirst` gives exactly that. Each entry records the photo and the index it had. I need the real index, not just the holder position. `list.remove(value)` removes the first entry equal to `value`, so I take `list.indexOf(value)` just before removing. That is the index of exactly the entry `remove` takes out, so reinserting there restores the contents even when the list holds duplicates. The notification keeps using `d(f())` as before, so what the RecyclerView sees on removal stays as it is. If `indexOf` returns -1, nothing is removed and nothing is recorded or reported.

Undo pops the most recent entry, inserts the photo back into the live list, writes the list back through `items.b`, and refreshes with `c()`, the same full refresh `setItems` uses. A full refresh is blunter than an insertion notice. It is the notification already used here for whole-list changes, and undo happens rarely enough that it costs nothing noticeable. The method returns false when there is nothing to undo, so a host can call it blindly from a button. A separate check lets the host decide whether to show an undo affordance at all.

Drags complicate the stored positions. `ReorderTouchCallback` swaps entries of the same list, so after a removal the user may reorder things, and the recorded index then refers to a slightly different neighbourhood. I don't try to replay swaps. Reinserting at the recorded index, clamped to the current size, puts the photo back near where it was and never throws. Chasing exact positions through reorders would mean coupling the history to the touch callback, and that seems too much for an undo convenience.

`setItems` must clear the history. A new list from the host, as the collection fragment pushes whenever its source data differs, makes old indices and photos meaningless. Restoring a photo that isn't part of the new collection would be wrong. So clearing sits right where the copy is stored.

Take [A, B, C]. Today, removing B leaves [A, C] and B is gone. With the change, removing B records B at index 1, the callback receives B and 1, and undo yields [A, B, C] again. Now remove C and then B from [A, B, C]. The stack holds B@1 on top of C@2 and the list is [A]. The first undo inserts B at min(1, 1) = 1, giving [A, B], and the second inserts C at 2, giving [A, B, C]. Take duplicates, [P, Q, P'] with P' equal to P, and tap the third row. The first P is removed, because that is what remove-by-equals does, index 0 is recorded, and undo puts P back at 0. The contents match the original list.

Undo writes through `items.b(list)` with the same list instance, as removal already does. LiveData observers such as the fragment's `Objects.equals` check see the restored contents the same way they see removals. The callback fires after the list is written back and the removal is notified, so a host that reads `getItems` inside it sees the updated list. It is nullable and only invoked when set, so hosts that ignore it behave exactly as now.

A test should pin down several things: undo order over several removals, restoration of exact contents for a duplicate removal, clamping when the list has shrunk in between, that `setItems` empties the history, that undo returns false on an empty history, and that the callback gets the photo and the index actually removed. The header comment still describes the remove button correctly, so it needs no mending.

@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.load.d.a.g_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditableListAdapter extends RecyclerView.a_2<EditableListAdapter.ItemHolder> {
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     // drag directions 3, swipe directions 16
     private H touchHelper = new H(new ReorderTouchCallback(this, 3, 16));
+    // Removed photos with the index they had, most recent first, so removals can be undone.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private OnRemoveListener removeListener;
 
     public EditableListAdapter(Context context, RecyclerView list) {
         inflater = LayoutInflater.from(context);
@@ -52,7 +57,36 @@
         // Copying into a new ArrayList means later removals and swaps never change the caller's
         // list, and the adapter gets a resizable list even when value is fixed-size.
         items.b(new ArrayList<>(value));
+        // Positions recorded against an earlier list mean nothing for the new one.
+        removals.clear();
         c();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed photo back at the index it had. Drags since the removal may
+     * have moved other entries, so the index is clamped to the current size.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoRemove() {
+        Removal last = removals.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        List<Photo> list = items.a();
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.photo);
+        items.b(list);
+        c();
+        return true;
     }
 
     @Override
@@ -70,6 +104,20 @@
     public int a() {
         // A null list counts as zero rows.
         return null == items.a() ? 0 : items.a().size();
+    }
+
+    public interface OnRemoveListener {
+        void onRemove(Photo photo, int position);
+    }
+
+    private static final class Removal {
+        final Photo photo;
+        final int position;
+
+        Removal(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
     }
 
     class ItemHolder extends RecyclerView.x {
@@ -91,12 +139,19 @@
                 // update internal list
                 List<Photo> list = items.a();
                 // Removes by equals, so if the list holds duplicates, only the first entry equal
-                // to value is removed.
+                // to value is removed; indexOf finds that same entry, so undo restores it there.
+                int index = list.indexOf(value);
                 list.remove(value);
                 items.b(list);
+                if (index >= 0) {
+                    removals.push(new Removal(value, index));
+                }
 
                 // notify the removal
                 EditableListAdapter.this.d(f());
+                if (index >= 0 && removeListener != null) {
+                    removeListener.onRemove(value, index);
+                }
             });
         }
     }
